The file system scenario says data survives closing, but it barely tests that. After the run it reads one file from the real folder and the same file from the reopened zip. Nothing checks that a deletion is still in effect after reopening, that an empty folder is kept, or that content stored earlier can be extended or removed later. A backend that loses any of this would pass. Please have the scenario cover working on already stored content, equally for the folder and the zip, with the final state confirmed by reading outside our own provider. All existing checks must stay.

The scenario's tail claims that data survives closing, and what backs the claim is thin. Once the loop ends, it reads docs/deep/note.txt from the real folder with Files.readAllBytes, then opens the zip once more through createZipBased and reads the same path. Both reads expect the two bytes 1 and 2. That is one file per backend, and nothing is written after a reopen.

The clearest hole is deletion. The last lines of the pass find readme gone and the listing down to docs/deep/note.txt and top.txt, but they ask the file system instance that performed the deletion. For a zip, an instance can have the right picture in memory and still write out a wrong archive on close. The reopened zip is never asked whether docs/readme.txt is still there.

Take a backend that forgets to store the removal. Under the present lines the listing before close is docs/deep/note.txt and top.txt, the bytes read afterwards are 1 and 2, and the test passes. With a listing taken after reopening, the same fault gives docs/deep/note.txt, docs/readme.txt and top.txt where only the first and last are expected, so the test fails where it should.

There is a second, subtler point about that deletion. As far as I can tell the readme is created and removed within the same session, so a zip backend never has to drop an entry that is already in the archive. Removing something stored earlier is a different path through a zip implementation, and so is appending to it. Neither is exercised at the moment, since the reopened zip is only read.

So the shape I want is three sessions per backend. The first is the existing scenario. The second opens the same storage, verifies what the scenario left, writes the readme again and appends to top.txt. The third verifies that, appends once more and deletes the readme, which by now is stored content. Each session closes before the next one opens, so everything a later session sees has gone through the folder or the zip.

The present loop cannot express this, because it iterates over file system instances that List.of has already opened, and a closed instance cannot be expected to come back. I iterate over Callable objects that open one instead. Callable fits because its call method may throw a checked exception, so the lambdas compile whatever the two factory methods declare, and the test method already declares throws Exception.

That also removes a small awkwardness. Today both file systems are open before the first pass starts, so a failed assertion on the folder leaves the zip-backed one unclosed while the temporary directory is cleaned up. When each is opened in its own try header, only the file system in use is open at any moment, and it is closed on failure too.

I considered simply adding more reads after the loop for each backend by hand. That keeps the present asymmetry, where the folder is checked with raw reads and the zip through the provider, and every new case would have to be written twice. A parameterized runner would be the other option, but it applies to the whole class and would repeat tests that have nothing to do with a backend. Keeping the loop also leaves the body of the scenario as it is.

Empty folders deserve a case of their own. In a real directory they persist trivially, while in a zip a folder without files exists only if it has its own entry. I create one called empty after the first lookups and before the size check. The listing at the end of the scenario covers files only, so its expected value stays at two paths, and the second session expects the root to list docs and empty as its folders.

For top.txt the values are easy to follow. The scenario leaves it empty, so the second session expects a size of 0 and then appends "one", three bytes. The third session appends " two" and expects to read "one two", seven bytes. A backend that treats append on a stored entry as a fresh write would give " two" instead. The present lines after the loop never look at top.txt, so they would not notice.

The readme goes through a similar cycle. After the reopen it must not exist; writing "again" must give exactly that text in the next session, and deleting it there must return true. I deliberately avoid asserting what write does to a file that already has content, because these lines do not establish that rule. Writing after a deletion is unambiguous, and it still shows that none of the earlier content comes back.

The provider should not be the only witness of its own output. The raw read from the folder is the right idea, so I keep it and widen it into a check that takes a Path and looks at the note's two bytes, the final text of top.txt, the missing readme and the empty folder. For the folder that Path is the folder itself. For the zip, the block that opens the archive through the standard jar: URI already has a file system at hand, and its root path serves the same purpose.

Putting the zip check there sharpens that block too. It now asserts only isOpen after the other file system is closed; reading the files afterwards shows that the independent file system is still usable, not merely flagged as open. This assumes that createZipBased places its root at the root of the archive, which is very probably so, given that the jar: view is meant to be a second view of the same zip.

No existing check is lost. The two bytes are still read raw from the folder after the sessions, and the comparison that was made through a reopened zip now happens in the second session for both backends. That is also why the later sessions leave docs/deep/note.txt alone: it pins that changing neighbouring files does not disturb untouched content, which matters most when an archive is written out again. The opening comment describes a single run, so it has to mention the further sessions.

@@ -1,9 +1,11 @@
 /*
  * Runs one scenario against a directory-backed and a zip-backed file system from
  * NioFileSystemProvider. It checks folder creation, writing, listing, lookups, metadata, collision
- * errors, paths that leave the root, and deletion. It also checks that data survives closing, and
- * that closing a zip-backed file system leaves open another file system on the same zip. A second
- * test pins the parsing and comparison rules of FilePath.
+ * errors, paths that leave the root, and deletion. Each file system is then opened twice more, to
+ * check that files, empty folders and deletions survive closing and that stored files can still be
+ * changed. The result is also read without the provider, and closing a zip-backed file system must
+ * leave open another file system on the same zip. A second test pins the parsing and comparison
+ * rules of FilePath.
  */
 package ch.veltavan.util.io.resource;
 
@@ -19,6 +21,7 @@
 import java.time.Instant;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
 import org.junit.Assert;
@@ -38,11 +41,14 @@
     // Only the path of the zip is resolved here; no file is created, so createZipBased has to
     // create it.
     Path zip = tmp.getRoot().toPath().resolve("fs.zip");
-    for (FileSystem fs : List.of(NioFileSystemProvider.create(folder), NioFileSystemProvider.createZipBased(zip)))
-    {
-      // Each file system is closed after its pass. The reopen check at the end relies on the zip
-      // being written out by then.
-      try (fs)
+    List<Callable<FileSystem>> openers = List.of(
+      () -> NioFileSystemProvider.create(folder),
+      () -> NioFileSystemProvider.createZipBased(zip));
+    for (Callable<FileSystem> opener : openers)
+    {
+      // Each session is closed before the next one is opened, so whatever a later session finds
+      // has been written out to the folder or the zip.
+      try (FileSystem fs = opener.call())
       {
         Assert.assertSame(NioFileSystemProvider.INSTANCE, fs.provider());
         RootFolder root = fs.root();
@@ -76,6 +82,10 @@
         Assert.assertTrue(root.findResource("docs/deep").get() instanceof FolderResource);
         // The name docs is a folder, so looking it up as a file must give an empty result.
         Assert.assertFalse(root.findFile("docs").isPresent());
+        // A zip keeps an empty folder only if the folder has an entry of its own. The next session
+        // checks that it is still there.
+        root.folder("empty").create();
+        Assert.assertTrue(root.findFolder("empty").isPresent());
 
         Assert.assertEquals(11, readme.size());
         // The one-minute tolerance allows for differences in clock and timestamp precision.
@@ -121,19 +131,25 @@
         Assert.assertFalse(readme.exists());
         Assert.assertEquals(List.of("docs/deep/note.txt", "top.txt"), names(root.allFiles().map(Resource::path)));
       }
-    }
-    // After close, the directory-backed system must have written the bytes to the real disk.
-    Assert.assertArrayEquals(new byte[] {1, 2}, Files.readAllBytes(folder.resolve("docs/deep/note.txt")));
-    try (FileSystem reopened = NioFileSystemProvider.createZipBased(zip))
-    {
-      Assert.assertArrayEquals(new byte[] {1, 2}, reopened.root().file("docs/deep/note.txt").read());
-    }
+      try (FileSystem fs = opener.call())
+      {
+        extendStoredContent(fs);
+      }
+      try (FileSystem fs = opener.call())
+      {
+        changeStoredContent(fs);
+      }
+    }
+    // After close, the directory-backed system must have written everything to the real disk.
+    checkStoredContent(folder);
     // This opens a zip file system of its own on the same archive through the standard jar: URI.
     // Creating and closing a provider file system on that zip must not close it.
     try (java.nio.file.FileSystem shared = FileSystems.newFileSystem(URI.create("jar:" + zip.toUri()), Map.of()))
     {
       NioFileSystemProvider.createZipBased(zip).close();
       Assert.assertTrue(shared.isOpen());
+      // Reading through it shows that it is still usable, and checks the zip without the provider.
+      checkStoredContent(shared.getPath("/"));
     }
   }
 
@@ -143,6 +159,57 @@
   private static List<String> names(java.util.stream.Stream<FilePath> paths)
   {
     return paths.map(FilePath::toString).sorted().collect(Collectors.toList());
+  }
+
+  /**
+   * Second session: checks what the scenario left behind, then adds to it.
+   */
+  private static void extendStoredContent(FileSystem fs) throws Exception
+  {
+    RootFolder root = fs.root();
+    // The deleted docs/readme.txt must not come back.
+    Assert.assertEquals(List.of("docs/deep/note.txt", "top.txt"), names(root.allFiles().map(Resource::path)));
+    Assert.assertEquals(List.of("docs", "empty"), names(root.folders().map(Resource::path)));
+    Assert.assertArrayEquals(new byte[] {1, 2}, root.file("docs/deep/note.txt").read());
+
+    FileResource readme = root.file("docs/readme.txt");
+    Assert.assertFalse(readme.exists());
+    readme.write("again".getBytes(StandardCharsets.UTF_8));
+
+    FileResource top = root.file("top.txt");
+    Assert.assertEquals(0, top.size());
+    top.append("one".getBytes(StandardCharsets.UTF_8));
+  }
+
+  /**
+   * Third session: appends to a stored file that has content and deletes another stored file.
+   */
+  private static void changeStoredContent(FileSystem fs) throws Exception
+  {
+    RootFolder root = fs.root();
+    Assert.assertEquals(List.of("docs/deep/note.txt", "docs/readme.txt", "top.txt"),
+      names(root.allFiles().map(Resource::path)));
+
+    FileResource top = root.file("top.txt");
+    top.append(" two".getBytes(StandardCharsets.UTF_8));
+    Assert.assertEquals("one two", new String(top.read(), StandardCharsets.UTF_8));
+
+    FileResource readme = root.file("docs/readme.txt");
+    Assert.assertEquals("again", new String(readme.read(), StandardCharsets.UTF_8));
+    Assert.assertTrue(readme.delete());
+    Assert.assertFalse(readme.exists());
+  }
+
+  /**
+   * Checks the final state with plain java.nio calls, so that the provider does not vouch for its
+   * own output. No session after the first touches note.txt, so it must still hold its two bytes.
+   */
+  private static void checkStoredContent(Path stored) throws Exception
+  {
+    Assert.assertArrayEquals(new byte[] {1, 2}, Files.readAllBytes(stored.resolve("docs/deep/note.txt")));
+    Assert.assertEquals("one two", new String(Files.readAllBytes(stored.resolve("top.txt")), StandardCharsets.UTF_8));
+    Assert.assertFalse(Files.exists(stored.resolve("docs/readme.txt")));
+    Assert.assertTrue(Files.isDirectory(stored.resolve("empty")));
   }
 
   @Test
